The resource group picker gives no way to find an item by name. Every group starts collapsed, so someone who knows the name but not the group has to open headers one after another. Please add a search box above the groups. Typing should narrow the page to groups and children whose names contain the text, ignoring case and surrounding spaces, with matching groups already open. A group whose own name matches keeps all its children. Clearing the box should bring back every group, open or closed as before the search. Picking a child must return the right item.

Today the page is browse-only. Each group gets a header carrying the right-pointing arrow and a tag of true, which means collapsed, and the child list under it starts as GONE. The only thing that reveals children is the header's click listener, which reads the tag and then sets the tag, the arrow and the list's visibility by hand in two mirrored branches. Nothing compares a group or child name with anything the user types.

That is fine for three groups and tiresome for thirty. If I know the child is called Beta but not which group owns it, I open a header, scan, close it and go on to the next. The names are already on the client, since the whole array is turned into views in one pass, so narrowing them needs no extra request and no change to what the server is asked for.

The part that needs most care is the selection callback. It currently does `optionList.get(position)`, where `optionList` is the full list of that group's children, and this is right only because the adapter is built from the same full list. Once a list can show a subset, position counts rows on screen, and indexing the full list would hand back the wrong child without any visible error.

A concrete case: a group Servers with children Alpha and Beta, and a group Printers with the single child Gamma. At present both headers are collapsed, and tapping the second row under Servers returns Beta through index 1. Suppose the user types "bet". Servers should stay, open, with only Beta in it, and Printers should vanish. Beta is now row 0. With the present indexing a tap would return Alpha; with the callback reading the list actually on display, index 0 gives Beta and its id.

So each group needs a little state of its own: its header, its list view, all of its options, the options currently shown, the callback, and whether it is open when no search is active. I put that in a small private static class and keep the groups in a list in the order they arrive. The callback stays where it is inside the loop and keeps its existing way of returning the result; only the lookup moves to `shownOptions`.

For the narrowing itself I build a fresh adapter over the matched options instead of changing the adapter's list in place. Changing it in place would depend on the adapter holding on to the very list it was given, and I would have to check that in another class. Constructing it with a context, a list and false is exactly what the page already does, and setting `shownOptions` right next to the new adapter keeps the rows and the lookup in step. The cost is one small adapter per matching group per keystroke, which I accept for a picker.

The matching rule is containment on lower-cased text. I trim the input and lower-case it with `Locale.ROOT`, so the device language does not alter the outcome. If the group name matches, all its children are kept, because someone typing "serv" most likely wants to see what Servers contains. If only children match, only those are shown. A group with neither has its header hidden and its list collapsed.

An empty keyword needs no branch of its own in the matching. Every string contains the empty string, a blank header's text included, so the group name matches, all options are kept and the header is visible. That lets one method, `filterGroup`, serve three moments: the first display of a group, each change of the text, and the clearing of the box. It also means a group that arrives while text is already in the box is narrowed at once.

Open and closed state deserves its own rule. During a search every group that survives is opened, otherwise the user would still have to tap to see the hit. When the box is cleared I want the state from before the search, so a header tap updates `openWithoutSearch` only while the keyword is empty. If Printers was open and Servers closed before typing "bet", clearing the text opens Printers and closes Servers again. A tap made during a search still works, but it lasts only until the text changes.

The click listener's two branches become one `setExpanded` method, because the filter now has to make the same three changes together. I keep the tag and its meaning, so true still stands for collapsed, and the listener can pass the tag straight in as the wanted expanded state: a collapsed header gives true and opens, an open one gives false and closes.

Groups without children behave as they do now. Their options list is empty, no adapter is set, and expanding them shows nothing. In a search such a group appears only if its own name matches. A child whose name is null can never match by itself, so the comparison checks for null before lower-casing, and that child still shows up when its group name matches or the box is empty.

The box is created in code like the headers, with the same 15dp padding and 14sp text, and it goes into `ll_parent` before the first group. I add it only when no groups exist yet, so a second array appended to the page does not bring a second box. For the hint I use the platform's own search label, which is translated already and needs no new string resource. Putting the box in the layout file would also work, but that drags a second file into a change this page can make alone. The price is that it probably scrolls away with the groups.

If nothing matches, only the box remains on the page. I leave it at that, since the text the user typed is still there to explain it. One thing to look at on a device is whether the new input field takes focus when it appears; that depends on the activity's window settings, which I would check before changing anything here.

Tests should pin the index first: with the example above, "bet" followed by a tap on row 0 must return Beta's name and id, not Alpha's. Next, "SERV" should show Servers with both children, and " gamma " with its spaces should show only Printers. Clearing the text should restore both headers and the earlier open state. Finally, an untouched box should leave every group collapsed at first, with row 1 under Servers still returning Beta.

@@ -4,7 +4,8 @@
  * HandlerNet is called with the same url, it passes the response's "data" array to
  * init(JSONArray). For each group, init(JSONArray) appends a header TextView and a hidden
  * RecyclerView of the group's children to ll_parent. Tapping a header expands or collapses its
- * list. Tapping a child returns its name, its id and the field code, using the same
+ * list. A search box above the groups narrows groups and children to the names that contain the
+ * typed text. Tapping a child returns its name, its id and the field code, using the same
  * requesting-view-or-activity-result path as the other selection pages, and then finishes the
  * activity. ll_parent is looked up before the request is made, so it is ready when the data is
  * handled.
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceGroupSelectView extends BaseView {
 
@@ -47,6 +52,11 @@
     private String url;
     private String fieldCode;
     private LinearLayout ll_parent;
+    private final List<ResGroup> groupList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty while no search is active.
+     */
+    private String keyword = "";
 
     @Override
     public void init(Context _context, View _v, Obj_page_view _obj_page_view) {
@@ -73,6 +83,10 @@
         // The same 15dp value pads the header on all four sides and indents the child list on the
         // left.
         int padding = (int) UiUtils.dpToPx(context, 15);
+        // Later arrays are appended below the first one, so the search box is added only once.
+        if (groupList.isEmpty()) {
+            addSearchBox(padding);
+        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
 
@@ -94,6 +108,8 @@
             ll_parent.addView(tv_first_layer);
 
             RecyclerView rv = new RecyclerView(context);
+            ResGroup group = new ResGroup(tv_first_layer, rv);
+            groupList.add(group);
             rv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rv.setPadding(padding, 0, 0, 0);
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -114,19 +130,18 @@
                     option.setOptionId(children_array.getJSONObject(j).getString("id"));
                     optionList.add(option);
                 }
-                // Passing false means single-choose mode, so a tap goes straight to the callback
-                // below and selectedMap stays null.
-                HyxListSelectAdapter hyxListSelectAdapter = new HyxListSelectAdapter(context, optionList, false);
-                hyxListSelectAdapter.setCallback(new HyxListSelectAdapter.Callback() {
+                group.options = optionList;
+                group.callback = new HyxListSelectAdapter.Callback() {
                     @Override
                     public void onItemClick(int position) {
                         Intent intent = new Intent();
 
-                        // Each group has its own optionList captured here, so position indexes
-                        // only that group's children. For example, the second row under the third
-                        // header returns the third group's children[1].
-                        intent.putExtra("itemName", optionList.get(position).getOptionName());
-                        intent.putExtra("itemId", optionList.get(position).getOptionId());
+                        // position counts the rows on screen, so it indexes the options this group
+                        // shows now. Without a search, the second row under the third header
+                        // returns the third group's children[1].
+                        CustomField.Option selected = group.shownOptions.get(position);
+                        intent.putExtra("itemName", selected.getOptionName());
+                        intent.putExtra("itemId", selected.getOptionId());
                         // The fieldCode extra is added only when a field code was passed in.
                         if (!TextUtils.isEmpty(fieldCode)){
                             intent.putExtra("fieldCode",fieldCode);
@@ -138,9 +153,8 @@
                         }
                         ActivityManager.finishCurrentActivity();
                     }
-                });
+                };
                 rv.setLayoutManager(new LinearLayoutManager(context));
-                rv.setAdapter(hyxListSelectAdapter);
             }
             // Every child list starts hidden, which matches the collapsed tag set on its header.
             rv.setVisibility(View.GONE);
@@ -149,18 +163,91 @@
             tv_first_layer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean tag = (boolean) tv_first_layer.getTag();
-                    if (tag) {
-                        tv_first_layer.setTag(false);
-                        tv_first_layer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sel_jt_down, 0);
-                        rv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_first_layer.setTag(true);
-                        tv_first_layer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sel_jt_right, 0);
-                        rv.setVisibility(View.GONE);
+                    // The tag is true while collapsed, so it is also the wanted expanded state.
+                    boolean expand = (boolean) tv_first_layer.getTag();
+                    // Taps made during a search do not outlive it.
+                    if (keyword.isEmpty()) {
+                        group.openWithoutSearch = expand;
                     }
+                    setExpanded(group, expand);
                 }
             });
+            filterGroup(group);
+        }
+    }
+
+    private void addSearchBox(int padding) {
+        EditText et_search = new EditText(context);
+        et_search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (ResGroup group : groupList) {
+                    filterGroup(group);
+                }
+            }
+        });
+        ll_parent.addView(et_search);
+    }
+
+    /**
+     * Shows the part of the group that matches the keyword. An empty keyword matches everything.
+     */
+    private void filterGroup(ResGroup group) {
+        // A group whose own name matches keeps all of its children.
+        boolean nameMatches = matches(group.header.getText().toString());
+        List<CustomField.Option> matched = new ArrayList<>();
+        for (CustomField.Option option : group.options) {
+            if (nameMatches || matches(option.getOptionName())) {
+                matched.add(option);
+            }
+        }
+        if (!matched.isEmpty()) {
+            group.shownOptions = matched;
+            // Passing false means single-choose mode, so a tap goes straight to the callback.
+            HyxListSelectAdapter hyxListSelectAdapter = new HyxListSelectAdapter(context, matched, false);
+            hyxListSelectAdapter.setCallback(group.callback);
+            group.list.setAdapter(hyxListSelectAdapter);
+        }
+        boolean visible = nameMatches || !matched.isEmpty();
+        group.header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setExpanded(group, keyword.isEmpty() ? group.openWithoutSearch : visible);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void setExpanded(ResGroup group, boolean expanded) {
+        group.header.setTag(!expanded);
+        group.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.drawable.sel_jt_down : R.drawable.sel_jt_right, 0);
+        group.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static class ResGroup {
+        final TextView header;
+        final RecyclerView list;
+        List<CustomField.Option> options = new ArrayList<>();
+        List<CustomField.Option> shownOptions = options;
+        HyxListSelectAdapter.Callback callback;
+        boolean openWithoutSearch;
+
+        ResGroup(TextView header, RecyclerView list) {
+            this.header = header;
+            this.list = list;
         }
     }
 
